Stored adapter state is only reset at login when the previously saved manager version is below 1. If a device already on the newer path logs in to a different company, the packages and cached adapter settings of the earlier company stay in place and the new company starts on top of them. A login whose company differs from the last one saved should start with clean adapter state, just as an upgrade from the older logic does. Repeated logins to the same company must keep what is stored, and a login where either company id is unknown must not wipe anything.

At the start of handleConfig I see one condition that decides whether stored adapter state survives: manager_version is read with a default of 0, and anything below 1 deletes the contents of the xcloud2json directory and blanks two preference strings. That covers a first login and a move from the older logic. It says nothing about who the stored state belongs to, so once the saved version is 1 or more, the state is kept whatever company logs in next.

The information needed to tell companies apart is already on the device. Each pass through handleConfig that finds a company object commits a company record to the same preferences, and that record holds the company id under _id. Today it is simply overwritten by the next login. Just before that write is the one moment when both ids are available, the old one in preferences and the new one in companyId, so the comparison belongs there. One line later the old id is gone.

Take a device with manager_version 2 and a saved record whose _id is "c1", and a login that brings "c2". Under the present lines 2 < 1 is false, nothing is cleared, and the record becomes that of "c2" while the directory and both strings still hold what "c1" left. With the new lines the version test is still false, but isOtherCompany("c2") is true, so the state is cleared and the record is written afterwards. If the login brings "c1" again, the comparison is false and everything stays, as it does now. With manager_version 0 the first test clears the state, and the oldManagerCode >= 1 guard keeps the second from repeating the work.

I could move the whole reset down and merge both conditions into one, which would look tidier. That would change when the upgrade reset happens relative to whatever lies between the two points, including any way the login can fail there. Leaving the first reset where it is and adding a second trigger keeps the upgrade behaviour intact. Storing a separate preference for the last company is another option, but it would duplicate an id that is already saved and would be empty on every device until its next login, so the first company switch after an update would be missed.

Both triggers need exactly the same cleanup, so I pull it out into clearAdapterState with the same directory, the same two keys and the same commit. Copying the three calls would invite the two resets to drift apart. The ApplySharedPref suppression has to go with the helper because the synchronous commit moves there. The comment above the version test claims that a stored 2 keeps everything, which stops being true, so it changes too, as does the summary at the top of the file.

Unknown ids need a deliberate choice. If no record is saved, if the saved text does not parse as JSON, or if either id is empty, isOtherCompany returns false and the state is kept. Wiping on doubt would cost a user their packages because of a sparse response. One limit follows: a login without an id still overwrites the record, so going from "c1" through such a login to "c2" is not recognised as a switch. I accept that rather than alter what the record stores.

The order also holds up if something goes wrong. The cleanup runs before the new record is committed, so if the process dies between the two, the old id is still saved and the next login clears again. The tenant caller passes its own flag into the four-argument constructor, and the new check ignores that flag, as the version reset does. A company switch there therefore also starts empty; whether packages are fetched again on that path still has to be checked.

Tests should seed the preferences with a version of 2 and a record for "c1", then log in as "c2" and expect an empty directory and two blank strings. The same seed with "c1", with an empty new id, and with an unparsable record should each leave all three untouched. A seed of version 0 should still clear regardless of the company.

@@ -2,7 +2,8 @@
  * Turns a login response into a Flowable that emits the same login JSON once the client
  * configuration is in place, or an error. handleLogin checks status and data, then sends
  * managerCode 1 and above to handleConfig and everything else to SyncManager. handleConfig resets
- * stored adapter state left by the older logic, saves the company settings to the "xCloud_config"
+ * stored adapter state left by the older logic or by another company, saves the company settings
+ * to the "xCloud_config"
  * preferences and can verify the sdk checksum. It then builds a ConfigInfo from the adapter and
  * web-app lists, passes those lists to AppFileSync, and initializes XCloud2Map. With localOnly
  * set, it skips both the checksum and the manifest request and initializes XCloud2Map with no
@@ -103,14 +104,10 @@
         // Reads the value saved by the previous login before it is overwritten below. A stored
         // value below 1, including the default 0 when nothing was ever saved, clears the
         // xcloud2json directory and two preference strings. Example: stored 0 triggers the reset,
-        // stored 2 keeps everything.
+        // stored 2 leaves the decision to the company comparison below.
         int oldManagerCode = prefs.getInt("manager_version", 0);
         if (oldManagerCode < 1) {
-            String xCloud2JsonPath = filesDirPath + File.separator + "web" + File.separator + "xcloud2json";
-            FileUtils.deleteFileHoldPath(xCloud2JsonPath);
-            prefs.edit().putString("enter_adapter_config_info", "")
-                    .putString("sp_enterplorer_last_old_home_page_version", "")
-                    .commit();
+            clearAdapterState();
         }
 
         JSONObject jsonData = loginData.optJSONObject("data");
@@ -140,6 +137,11 @@
                 .put("privateDeployment", privateDeployment)
                 .put("website", companyWebsite)
                 .toString();
+        // Must run before the record is overwritten, because the previous company id is read from
+        // it. A stored version below 1 has already cleared the state above.
+        if (oldManagerCode >= 1 && isOtherCompany(companyId)) {
+            clearAdapterState();
+        }
         prefs.edit().putString("sp_enterplorer_secret_key", jsonString).commit();
 
         // sdkSum校验
@@ -317,6 +319,35 @@
     }
 
     /**
+     * Empties the xcloud2json directory and blanks the two adapter preference strings.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void clearAdapterState() {
+        String xCloud2JsonPath = filesDirPath + File.separator + "web" + File.separator + "xcloud2json";
+        FileUtils.deleteFileHoldPath(xCloud2JsonPath);
+        prefs.edit().putString("enter_adapter_config_info", "")
+                .putString("sp_enterplorer_last_old_home_page_version", "")
+                .commit();
+    }
+
+    /**
+     * Compares companyId with the id in the company record saved by the previous login. An unknown
+     * id on either side, or an unreadable record, does not count as another company.
+     */
+    private boolean isOtherCompany(String companyId) {
+        String savedRecord = prefs.getString("sp_enterplorer_secret_key", null);
+        if (TextUtils.isEmpty(savedRecord) || TextUtils.isEmpty(companyId)) {
+            return false;
+        }
+        try {
+            String savedId = new JSONObject(savedRecord).optString("_id");
+            return !TextUtils.isEmpty(savedId) && !savedId.equals(companyId);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Entry point. A missing or 0 status fails with the server message or a fallback string, and
      * missing "data" fails too. A missing managerCode defaults to -1 here, so it takes the
      * SyncManager branch.
